The cache's capacity count drifts away from what it actually holds. Replacing the block of an existing key through add leaves the count untouched. Removing or evicting an entry subtracts whatever size the block reports at that moment. If a cached block grows or shrinks, or is swapped for one of a different size, the count ends up too high or even negative. A negative count means eviction never triggers, so the cache can grow without bound.

Removing an entry should give back exactly what was counted for it. Replacing a value through add should bring the count up to date.

The cache keeps `capacity` as a running total and compares it with `maxCapacity` in checkCapacity, which fires when `maxCapacity < capacity + addSize`. The total goes up in addEntry by `value.size()` at the moment of insertion. It goes down in remove by `e.value.size()` at the moment of removal. These two reads of size() happen at different times, and they are not always taken from the same block.

The first way they diverge is add on an existing key. It does `e.value = value` and returns null, without touching `capacity`. Its own comment says so. If the new block is bigger or smaller than the old one, the total is now wrong. The error comes back later when remove subtracts the new block's size. The second way is a block whose size() changes while it sits in the cache. The B-tree users probably keep nodes cached and modify them in place before calling add again. In that case `e.value` and `value` are the same object, and the size they report has already moved away from what was charged.

Take a concrete case. A block of size 4096 is inserted and `capacity` becomes 4096. Then add replaces it with a block of size 8192. Today `capacity` stays at 4096, and a later remove subtracts 8192, leaving -4096. The same thing happens without a second block: a node charged at 4096 that grows to 6000 in place drops the total to -1904 on removal. Once the total is negative, `capacity + addSize` stays under `maxCapacity` for far longer than it should. Eviction through checkCapacity stalls, and memory use is no longer bounded. The drift in the other direction, with blocks that shrink, makes the cache evict too early.

The fix I want is for each entry to remember the size it was charged. I will add a package-private `chargedSize` field to Entry. The constructor records `v.size()` into it. addEntry adds `e.chargedSize` to `capacity`, which is the same figure the constructor just read. remove subtracts `e.chargedSize` instead of asking the block again. Whatever the block does while cached, removal returns exactly what was put in, so the total can never go negative from drift.

For add on an existing key, I read the new block's size once and move `capacity` by the difference from the old charge. Then I store the new size as the charge and replace the value. This also covers the in-place mutation case: when the caller passes the same block back, add re-reads its size and brings the charge up to date. That is the natural moment to resync, because add is how callers tell the cache a block changed.

I considered recomputing the total by walking the ring whenever it is needed, but that turns every put into a linear scan. Calling size() only at remove is exactly what is broken today. I also considered running checkCapacity on growth inside the replacing branch of add. That would change add's contract for existing keys, which today always returns null. It would also run into the case where the entry being replaced is `header` itself, because checkCapacity would then evict the very block being stored. So add on an existing key still evicts nothing and still returns null. Only the count becomes honest, and the next insertion of a new key evicts against a correct total.

The field stays out of the public API. Entry's existing fields are public and other classes read them, but the charge is bookkeeping for this class. A package-private field adds nothing callers must learn. Adding a field is also compatible with every existing use of Entry. The ring, the bucket chains, eviction order and the return values of get, put, add and remove are all unchanged. Only what getCapacity reports after replacements, mutations and removals changes, and that is the intended difference.

Some comments become false and need rewording. The header comment says capacity is the sum of the cached blocks' size(), so it must say the sum of the sizes charged at insertion or at replacement through add. The add comment says the replacement does not touch capacity. The remove comment says it subtracts the block's size. The Entry constructor's comment should mention that it records the charge.

Edge cases are mild. A replacement with a block of the same size moves the total by zero. A shrinking replacement lowers it, which is correct. clear and close reset `capacity` to zero and drop all entries, so no stale charges survive. put on an existing key returns early before touching anything, so it does not interact with the new field.

A test should pin down that removing an entry after its block's size changed leaves getCapacity at zero. It should also check that replacing a 4096-size block with an 8192-size one through add makes getCapacity report 8192, and zero after removal. A third case should show that eviction on the next put of a new key triggers exactly when the corrected total plus the new size exceeds `maxCapacity`.

@@ -1,6 +1,8 @@
 /*
  * Caches Blocks under byte-array keys using a chained hash table plus a circular doubly linked
- * ring of the same entries, and tracks capacity as the sum of the cached blocks' size(). put and
+ * ring of the same entries, and tracks capacity as the sum of the sizes charged to the cached
+ * entries; each entry is charged its block's size() when it is inserted and again when add
+ * replaces its value, and remove gives back exactly that charge. put and
  * add insert a new key after checkCapacity has evicted at most one entry, the one at header, when
  * the new block would push capacity past maxCapacity; that evicted entry is returned to the
  * caller. get unlinks a hit and links it in again after header, and EntryIterator walks the ring
@@ -55,7 +57,14 @@
         public Entry after;
 
         /**
+         * The block size added to capacity for this entry; remove subtracts exactly this amount,
+         * so a block that grows or shrinks while cached cannot skew capacity.
+         */
+        int chargedSize;
+
+        /**
          * before and after point to the entry itself, so a first entry forms a one-element ring.
+         * The block's current size() is recorded as the charged size.
          */
         Entry(byte[] k, Block v, Entry n) {
             key = k;
@@ -63,6 +72,7 @@
             next = n;
             before = this;
             after = this;
+            chargedSize = v.size();
         }
 
     }
@@ -147,7 +157,7 @@
 
         addLinkedList(e);
 
-        capacity += value.size();
+        capacity += e.chargedSize;
     }
 
     /**
@@ -313,8 +323,10 @@
     }
 
     /**
-     * Unlike put, an existing key gets its value replaced in place, without touching the ring or
-     * capacity; new keys go through the same eviction and insertion as put.
+     * Unlike put, an existing key gets its value replaced in place, without touching the ring;
+     * capacity moves by the difference between the new block's size and the size charged for the
+     * entry so far, nothing is evicted and null is returned. New keys go through the same eviction
+     * and insertion as put.
      */
     public Entry add(byte[] key, Block value) {
         int i = indexFor(key, table.length);
@@ -323,6 +335,9 @@
 
         while (e != null) {
             if (ByteArrayUtil.equals(e.key, key)) {
+                int newSize = value.size();
+                capacity += newSize - e.chargedSize;
+                e.chargedSize = newSize;
                 e.value = value;
                 return null;
             }
@@ -340,8 +355,8 @@
     }
 
     /**
-     * Removes the entry from both the bucket chain and the ring and subtracts its block's size
-     * from capacity; returns null for an absent key.
+     * Removes the entry from both the bucket chain and the ring and subtracts the size it was
+     * charged from capacity, whatever its block reports now; returns null for an absent key.
      */
     public Entry remove(byte[] key) {
         Entry e = removeEntryForKey(key);
@@ -351,7 +366,7 @@
         }
         removeLinkedList(e);
 
-        capacity -= e.value.size();
+        capacity -= e.chargedSize;
 
         return e;
     }
